ProntoUserManager gives an app no way to hear that its user has logged in or out. The success callback of a login reaches only the code that started it, and clearData removes the session silently, so every other screen has to keep asking isLoggedIn. Let apps subscribe to the login state with addLoginStateListener and unsubscribe with removeLoginStateListener. A subscriber should get the current logged-in value after each successful login or registration and after each clearData on that manager. Apps that never subscribe must notice no difference.

Today the manager is a plain pass-through for logging in. The login method hands the caller's success lambda straight to the repository, so the only code that learns of a successful login is the code that asked for it. Registration works the same way. clearData deletes the stored session and returns, telling nobody. A navigation drawer or a sync job that depends on the user being logged in has to poll isLoggedIn, or the app has to build its own event channel around every call.

The manager is the natural place to close that gap, because both directions pass through it: login and register on the way in, clearData on the way out. The repository might look like an alternative, but clearData goes directly to the preferences and never touches userRepo, so a hook there would miss logouts. Watching the preferences would catch more, but it would depend on change notification in ProntoPreferenceService, and nothing in this class suggests it offers any.

I want a list of listeners rather than one settable callback. With a single slot, two independent screens would overwrite each other without noticing. The list is a CopyOnWriteArrayList, since the repository decides which thread the callbacks run on, and an app may subscribe from another one. It also lets a listener unsubscribe itself while it is being called. The consequence is that a listener removed in the middle of a round can still get that round's call, which the documentation should state.

The value delivered is whatever isLoggedIn returns at that moment, not a fixed true after login and false after clearData. That way a listener is told what it would read by asking, unless another thread changes the session between the read and the call. It relies on the repository having stored the session before it calls success, which is probably so, because callers would expect to be logged in by then, but it should be checked in the repository.

I considered reporting only real changes, by comparing the state before and after each operation. That goes wrong when operations overlap. Suppose the user is logged in, a second login starts, clearData runs, and then the login succeeds. The state noted at the start of the login is true and the state at the end is true, so nothing would be sent, and listeners would be left believing the false from clearData. Reporting after every operation avoids this and also covers one user replacing another. The price is that the same value can arrive twice in a row, which is harmless if documented.

Order matters inside the success path. The caller's own lambda runs first and the listeners follow, so existing code still gets its callback at the same point as before, and a faulty listener cannot prevent it. If that lambda itself calls clearData, the listeners first hear false from the nested call and then false again from the login, because the state is read afresh. A precomputed true would have been wrong there. For the same reason I read the state once per listener: one that calls clearData while being notified must not leave later ones with a stale true.

Two examples show the difference. An app subscribes and then calls login with valid details. Under the present lines only the success lambda runs; under the new ones it runs and then the listener receives true, given a stored session that isLoggedIn accepts. If the app then calls clearData, the present code deletes the session and nothing else happens, whereas afterwards the listener receives false. A failed login still goes only to the error callback and reaches no listener, as the state has not been altered by a success.

Registration is the less obvious case. Whether it opens a session is up to the repository, and I would rather not guess. Sending the current value after it succeeds is right either way: true if a session with a refresh token now exists, otherwise false. Subscribing does not trigger a call by itself, so a new subscriber should read isLoggedIn for its starting point.

Listeners belong to one manager instance. The class is constructed directly, as in ProntoJobsTest, so an app can hold several managers, and each will report only its own operations. Sharing the list between all instances would keep screens alive for the life of the process unless they unsubscribed. The class comment says callbacks are passed through unchanged, which stops being true for two success callbacks, so it needs rewording along with a line on this scope.

Existing calls keep their signatures, and with no listeners the loop has nothing to visit, so the preferences are not even read. Tests should pin down the order of success and listener, true after login, false after clearData, silence on a failed login, silence after removal, and a single call per event when the same lambda is added twice.

@@ -6,10 +6,15 @@
 import pronto.sdk.data.persistence.ProntoPreferenceService
 import pronto.sdk.data.repos.ProntoUserRepository
 import pronto.sdk.di.CustomKoinComponent
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Thin facade over ProntoUserRepository; callbacks are passed through unchanged, so their
+ * Thin facade over ProntoUserRepository; callbacks are handed on to it, so their
  * threading and timing are whatever the repository does.
+ *
+ * Login state listeners belong to one instance and hear only about operations made through
+ * it. After a login or registration they run on the thread of the success callback, once
+ * that callback has returned.
  */
 class ProntoUserManager : CustomKoinComponent {
 
@@ -19,6 +24,39 @@
     private val apiClient: ApiClient by inject()
     private val preferences: ProntoPreferenceService by inject()
     private val userRepo: ProntoUserRepository by inject()
+
+    private val loginStateListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Adds a listener for the login state. Adding the same listener again has no effect.
+     *
+     * The listener is called after every successful login or registration and after every
+     * clearData(), with the value of isLoggedIn() at that moment, so the same value may arrive
+     * more than once in a row. It is not called on being added.
+     *
+     * @param listener A lambda which will be called with true if logged in, false otherwise
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addLoginStateListener.
+     *
+     * If listeners are being called at the time, the removed one may still get that call.
+     *
+     * @param listener The same lambda instance that was added
+     */
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun notifyLoginStateListeners() {
+        for (listener in loginStateListeners) {
+            // Read anew for each listener, as the one before may have called clearData().
+            listener(isLoggedIn())
+        }
+    }
 
     /**
      * Logs in a user.
@@ -39,7 +77,10 @@
         userRepo.login(
             email = email,
             password = password,
-            success = success,
+            success = {
+                success()
+                notifyLoginStateListeners()
+            },
             errorCallback = error
         )
     }
@@ -70,7 +111,12 @@
             email = email,
             password = password,
             extraData = extraData,
-            success = success,
+            success = {
+                success()
+                // Whether registering opens a session is up to the repository; listeners get
+                // the current state either way.
+                notifyLoginStateListeners()
+            },
             error = error
         )
     }
@@ -128,12 +174,13 @@
     }
 
     /**
-     * Deletes user session.
+     * Deletes user session, then calls the login state listeners on the calling thread.
      */
     fun clearData() {
         // Only the stored session is removed; client id and secret stay in preferences, so the
         // next token request uses the client-credentials grant.
         preferences.userSession.delete()
+        notifyLoginStateListeners()
     }
 
     /**
